The payload in Test.DataBean types most fields as Object, so every caller has to guess what arrived and cast or parse it. A whole number held as a Double prints as 12.0, a long phone number prints in exponent form, and a wrong cast throws.

Callers should be able to read the nickname, referee nickname, city, address, introduction, phone, shopid, userId and id as clean text, the fan and follow counts as whole numbers, and the position as checked degrees, with unusable values handled predictably. Existing accessors must behave as today, and the bean properties must not change.

DataBean is a plain holder. Its own comments say that only mobile, headimg, thumbnail and videourl are String and that every other field is Object, so callers must check or cast what they read back. The setters around the places I care about assign the reference straight to the field, and the getters hand it back. Nothing in between knows whether fansNum is an Integer, a Double or a String.

That is a real burden because the runtime type depends on whoever filled the object. A JSON mapper that meets an Object field probably picks its own number type, and Double is a common choice. I still have to check which mapper the program uses, but the weakness does not depend on that: the class accepts anything, and a caller that casts to the wrong type gets a ClassCastException.

Take fansNum set to the Double 12.0. Today getFansNum returns that Double, a cast to Integer throws, and String.valueOf gives "12.0", which is wrong as a fan count on a screen. With the new reader, fansCount turns the value into a decimal and returns the long 12. The String "12" and the Integer 12 give the same result, so the caller no longer needs to know which one arrived.

Phone shows the text side. If the field holds the Double 13800000000.0, getPhone returns it and String.valueOf yields "1.38E10", which nobody can dial. The new phoneText goes through BigDecimal, strips trailing zeros and uses the plain notation, so it returns "13800000000". A phone that is already a String comes back untouched, including any leading plus sign, leading zeros or spaces.

The obvious alternative is to change the field types to String, long and double. I reject it because the getters and setters are public: code that passes an Object to setPhone would stop compiling, and a mapper could start failing on payloads it accepts now. Converting inside the existing getters is no better, since getFansNum would then return something other than what was set. So the readers sit beside the accessors and leave them alone. LiveUserModelAdapter keeps a Test.DataBean and passes it through its own getter and setter, and that type keeps its name and shape.

Naming matters more than usual here. Some serializers discover properties through methods that start with get or is, and a getPhoneText would appear to them as an extra property in the output. I therefore call the readers phoneText, fansCount, longitudeDegrees and so on, and I name the combined check hasPosition. I also add no instance field, so a mapper that works on fields sees the same set as before.

The conversion belongs in a few private static helpers and not in each reader. One helper, toDecimal, accepts a Number or a String, trims it and parses it with BigDecimal; it answers null for null, for other types and for anything unparsable. That also covers a Double NaN or infinity, because their text forms are not decimals and the resulting NumberFormatException is caught. Text, counts and degrees all build on it, so they agree on what a number is.

Text needs slightly different rules from numbers. A String is returned as it stands before any parsing, because a nickname such as "007" must not become "7". A Number is written in plain digits. Everything else, for instance a nested map or a Boolean, gives null, since printing a structure's toString into a city label would hide the problem. Zero gets its own branch: stripTrailingZeros has not always reduced 0.0 to a scale of zero across Java versions, and I want "0" on all of them.

For counts I choose a primitive long with 0 as the answer when there is nothing usable. A nullable Long would push a null check, or an unboxing failure, onto every label that shows a number. The cost is that an absent count and a real zero look alike, but getFansNum still tells them apart, and the comment says so. I use longValueExact, so 12.5 or a value beyond the long range gives 0 and is never silently truncated or wrapped. A negative whole number passes through, because nothing in this class says what it would mean.

Coordinates cannot use that default, because 0 is a legitimate longitude and latitude. There I return a nullable Double. The existing comment says no range or unit is enforced; the readers treat the values as degrees and accept longitude from -180 to 180 and latitude from -90 to 90, both ends included. With latitude set to the String "31.2", latitudeDegrees returns 31.2, while today the caller receives a String that cannot be cast to a number. With latitude set to 131.2, getLatitude still returns 131.2 and latitudeDegrees returns null.

A position is only useful when both halves are good, so hasPosition checks the two together. It answers true for 0 and 0. Some services probably send that pair for an unknown place, but it is a valid point, and I do not want this class to invent a convention for it. A caller that knows better can test for it on top.

One limit I accept is precision. If a very large id has already been read into a Double before it reaches setUserId, digits may be gone, and no reader here can bring them back. userIdText and idText only stop the value from being shown with an exponent or a trailing .0. They also stay independent of each other, just as the two fields are.

Several comments become false or misleading once this is in place. The file comment promises no checks or conversion, the comment on the String fields says callers must cast, the one on longitude and latitude says no range or unit is enforced, and the one on the counts says they get no arithmetic. I reword each so that it separates the raw accessors, which stay unchecked, from the readers that convert.

Tests should pin the conversion by type: null, Integer, Double, a numeric String, a non-numeric String and a nested object for one text reader and one count reader. They should cover 0.0 as text, 12.5 as a count, NaN, "007" kept as it is, and both coordinate limits along with a value just outside each. One more check is worth having: after every reader has been called, the matching plain getter still returns the very object that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds a response with a numeric code, a message string and a nested DataBean payload; every
- * getter and setter reads or writes its field directly, with no checks or conversion.
+ * getter and setter reads or writes its field directly, with no checks or conversion. DataBean
+ * also has typed readers, named without a get prefix, that convert a loosely typed field.
  */
 package com.lanrorio.zdw.model;
+
+import java.math.BigDecimal;
 
 public class Test {
 
@@ -51,7 +54,9 @@
 
         /**
          * Only mobile, headimg, thumbnail and videourl are typed String; every other field is
-         * Object, so callers must check or cast what they read back.
+         * Object, so callers must check or cast what a plain getter returns. Readers such as
+         * nicknameText, fansCount and longitudeDegrees do that work for the fields they cover.
+         * They are not named like getters, so that serializers do not take them for properties.
          */
         private String mobile;
         /**
@@ -65,8 +70,9 @@
         private String thumbnail;
         private String videourl;
         /**
-         * Longitude and latitude are Object rather than numeric, so no range or unit is enforced
-         * here.
+         * Longitude and latitude are Object rather than numeric, and their setters enforce no
+         * range or unit; longitudeDegrees and latitudeDegrees read them as degrees and check the
+         * range.
          */
         private Object longitude;
         private Object latitude;
@@ -83,8 +89,8 @@
         private Object introduction;
         private Object cookie;
         /**
-         * Counts such as fansNum and followNum are also Object, so this class does no arithmetic
-         * on them.
+         * Counts such as fansNum and followNum are also Object and are stored as given;
+         * fansCount and followCount read these two as whole numbers.
          */
         private Object fansNum;
         private Object followNum;
@@ -137,6 +143,14 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns the nickname as text, or null when it is neither a String nor a finite
+         * number.
+         */
+        public String nicknameText() {
+            return toText(nickname);
+        }
+
         public Object getPassword() {
             return password;
         }
@@ -193,6 +207,30 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the longitude in degrees, or null when it is missing, not numeric or outside
+         * -180 to 180. Null is used because 0 is a valid longitude.
+         */
+        public Double longitudeDegrees() {
+            return toDegrees(longitude, 180);
+        }
+
+        /**
+         * Returns the latitude in degrees, or null when it is missing, not numeric or outside
+         * -90 to 90. Null is used because 0 is a valid latitude.
+         */
+        public Double latitudeDegrees() {
+            return toDegrees(latitude, 90);
+        }
+
+        /**
+         * Tells whether longitude and latitude are both usable, so that neither
+         * longitudeDegrees nor latitudeDegrees returns null. The point 0, 0 counts as usable.
+         */
+        public boolean hasPosition() {
+            return longitudeDegrees() != null && latitudeDegrees() != null;
+        }
+
         public Object getLocation() {
             return location;
         }
@@ -281,6 +319,36 @@
             this.introduction = introduction;
         }
 
+        /**
+         * Returns the referee nickname as text, or null when it is neither a String nor a
+         * finite number.
+         */
+        public String refereeNicknameText() {
+            return toText(refereeNickname);
+        }
+
+        /**
+         * Returns the city as text, or null when it is neither a String nor a finite number.
+         */
+        public String cityText() {
+            return toText(city);
+        }
+
+        /**
+         * Returns the address as text, or null when it is neither a String nor a finite number.
+         */
+        public String addressText() {
+            return toText(address);
+        }
+
+        /**
+         * Returns the introduction as text, or null when it is neither a String nor a finite
+         * number.
+         */
+        public String introductionText() {
+            return toText(introduction);
+        }
+
         public Object getCookie() {
             return cookie;
         }
@@ -313,6 +381,29 @@
             this.shopid = shopid;
         }
 
+        /**
+         * Returns fansNum as a whole number, or 0 when it is missing, not numeric, not whole or
+         * too large for a long. Use getFansNum to tell a missing count from a real 0.
+         */
+        public long fansCount() {
+            return toCount(fansNum);
+        }
+
+        /**
+         * Returns followNum as a whole number, or 0 when it is missing, not numeric, not whole
+         * or too large for a long. Use getFollowNum to tell a missing count from a real 0.
+         */
+        public long followCount() {
+            return toCount(followNum);
+        }
+
+        /**
+         * Returns shopid as text, or null when it is neither a String nor a finite number.
+         */
+        public String shopidText() {
+            return toText(shopid);
+        }
+
         public Object getNum() {
             return num;
         }
@@ -409,6 +500,14 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns the phone as text, or null when it is neither a String nor a finite number. A
+         * number is written in plain digits, never with an exponent.
+         */
+        public String phoneText() {
+            return toText(phone);
+        }
+
         public Object getSales() {
             return sales;
         }
@@ -441,6 +540,22 @@
             this.id = id;
         }
 
+        /**
+         * Returns userId as text, or null when it is neither a String nor a finite number. It
+         * never falls back to id.
+         */
+        public String userIdText() {
+            return toText(userId);
+        }
+
+        /**
+         * Returns id as text, or null when it is neither a String nor a finite number. It never
+         * falls back to userId.
+         */
+        public String idText() {
+            return toText(id);
+        }
+
         public Object getMainproject() {
             return mainproject;
         }
@@ -472,5 +587,71 @@
         public void setStoreVO(Object storeVO) {
             this.storeVO = storeVO;
         }
+
+        /**
+         * Returns a String unchanged and a finite number in plain digits without trailing
+         * fraction zeros, so the Double 12.0 gives "12". Any other value gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            // Some Java versions keep the scale of a zero in stripTrailingZeros.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns the value as a long, or 0 when it is not numeric, has a fraction or does not
+         * fit. Negative whole numbers are returned as they are.
+         */
+        private static long toCount(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return 0L;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Returns the value as a Double, or null when it is not numeric or lies outside -limit
+         * to limit.
+         */
+        private static Double toDegrees(Object value, double limit) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        /**
+         * Parses a Number or a String, ignoring surrounding spaces. Returns null for every other
+         * type, for text that is not a decimal number, and for NaN and the infinities.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
